When a user who is already signed in opens the account choice to switch accounts and then closes it without picking one, the whole payment ends as cancelled. Closing that screen only means the user wants to stay with the current account, yet they lose the payment and must start again. In that case the stored account should be kept and the card list opened for it. Picking another account should work as it does today, and the payment should still be cancelled when the screen is closed and no account is stored.

The view model offers two launchers, `authLauncher` and `selectUserLauncher`. Both register the same `LoginContract` and pass their result to the same callback, `onToken`. That callback is written for the first sign-in: a returned token is saved and opens the card list, and a null token finishes the payment as `Cancelled`. For a first sign-in this is right, because without a token there is no account whose cards could be listed.

The account choice starts from a different situation. A user who wants to switch accounts probably has a token in storage already, and closing the screen says nothing about giving up the payment. Because `selectUserLauncher` shares the callback, a null token is still read as a cancellation of everything. The cause is that `onToken` receives only the token and cannot tell which of the two launchers produced it.

I therefore give `selectUserLauncher` its own callback, `onUserSelected`, and leave `authLauncher` on `onToken`. The new callback handles one case itself: a null token while `oAuthTokenStorage.load()` returns something. Every other result goes on to `onToken`, so saving a new token and finishing as `Cancelled` stay in one place. The signature of `selectUserLauncher` does not change, so the authorization fragment, which creates both launchers from this view model, needs no change.

The obvious alternative is to put the storage check into `onToken` itself, so that any null token falls back to the stored one. I prefer not to, because it would also change the meaning of the first sign-in. That flow is requested when `loadToken` finds no token, and a null result there should end the payment without another look at storage. A separate callback keeps the two meanings apart and makes the difference visible where the launchers are registered.

Take a user with a stored token who opens the account choice and closes it, so the callback gets null. Today `onToken(null)` runs and the payment finishes as `Cancelled`. With the new callback, the token is null but `load()` is not, so the loading flag goes to false and `Screen.GetCards` becomes the new root, with the stored token untouched. If the same user picks another account and the callback gets "abc", the condition `token != null` is true and `onToken("abc")` runs, exactly as it does now.

Some edges deserve care. If the choice is closed while nothing is stored, `load()` returns null, the result goes to `onToken(null)`, and the payment still ends as `Cancelled`. A null token also does not say why it is null, so a sign-in that yields no token for another reason keeps the stored account too, which seems the kinder outcome. The fallback relies on the old token still being in storage when the result arrives. If some other code clears it before opening the choice, the user would still get a cancellation, so that has to be checked where the launcher is started.

The loading flag needs attention because the new path does not go through `onToken`. `onUserSelected` sets `loadingData` to false itself before it opens the cards, otherwise a flag raised earlier by `loadToken` could stay true. That makes the comment saying the flag returns to false only in `onToken` wrong, so I correct it. The opening comment says that both launchers send their result to `onToken`, and it has to describe the two paths as well. I also add to the comment on `onToken` when a null from the account choice can still reach it.

Tests should pin down the callback registered by `selectUserLauncher` in three cases: null with a stored token, null with empty storage, and a new token. The first must open `Screen.GetCards`, save nothing, never finish the payment and leave `loading` false. The second must finish as `Cancelled`, and the third must save the new token and open the cards. One more test should confirm that a null result from `authLauncher` still cancels the payment.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in before the card list. loadToken checks token storage: with a stored token it
  * makes the card list the new root, and without one it sets authRequestEvent for an observer to
- * launch sign-in. Both launchers send their result to onToken. A returned token is saved and opens
- * the card list, while no token finishes the payment as Cancelled.
+ * launch sign-in. The sign-in launcher sends its result to onToken: a returned token is saved and
+ * opens the card list, while no token finishes the payment as Cancelled. The launcher for choosing
+ * another account sends its result to onUserSelected, which does the same, except that closing the
+ * choice while a token is stored keeps that token and returns to the card list.
  */
 package com.yandex.pay.core.viewmodels
 
@@ -37,7 +39,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * This goes true in loadToken and back to false only in onToken.
+     * This goes true in loadToken and back to false only when a launcher delivers its result, in
+     * onToken or onUserSelected.
      */
     private val loadingData = MutableLiveData(false)
     internal val loading: LiveData<Boolean> = loadingData
@@ -57,8 +60,13 @@
     internal fun authLauncher(fragment: Fragment): ActivityResultLauncher<Set<String>> =
         fragment.registerForActivityResult(LoginContract(sdk), ::onToken)
 
+    /**
+     * Opens the same sign-in screen to choose another account. Unlike with authLauncher, closing
+     * the screen does not cancel the payment as long as a token is stored: the user stays with
+     * the current account.
+     */
     internal fun selectUserLauncher(fragment: Fragment): ActivityResultLauncher<Set<String>> =
-        fragment.registerForActivityResult(LoginContract(sdk), ::onToken)
+        fragment.registerForActivityResult(LoginContract(sdk), ::onUserSelected)
 
     /**
      * The stored token is not checked against the backend here. It only has to be present.
@@ -73,8 +81,23 @@
     }
 
     /**
+     * Takes the result of the account choice. A new token is handled by onToken, like any other
+     * sign-in. Without a new token the stored one is left as it is and the card list opens for
+     * it. If nothing is stored either, there is no account to go on with, and onToken cancels the
+     * payment.
+     */
+    private fun onUserSelected(token: String?) {
+        if (token != null || oAuthTokenStorage.load() == null) {
+            onToken(token)
+            return
+        }
+        loadingData.value = false
+        router.newRoot(Screen.GetCards)
+    }
+
+    /**
      * A null token means the sign-in screen gave none back, and the whole payment ends as
-     * Cancelled.
+     * Cancelled. From the account choice, null arrives here only when no token is stored.
      */
     private fun onToken(token: String?) {
         loadingData.value = false
